A photo in a page-block collage whose cached file is damaged (truncated or otherwise undecodable) is silently left blank, and a click still hands that broken file to the photo viewer. A photo whose load never arrives also leaves a click waiting forever, because nothing fetches it again. Damaged photos should be fetched afresh a bounded number of times, and a click should itself ask for the file it waits on.

When the photo file is written, `onSuccessDownload` decodes it with `BitmapFactory.decodeFile` and sets the bitmap only if that is not null. A null result is simply dropped. The file stays in the cache, nothing is drawn, and because the file exists, `performClick` opens it in `PhotoViewer` as if it were fine. If a click was waiting through `openWhenLoaded`, the same method goes straight on to open the broken file. `attach` has the same problem: it finds the existing file, calls `onSuccessDownload`, and gets the same silent failure every time the item is bound.

The other gap is in `performClick`. When the file is missing, it only starts a load for a video. For a photo it relies on the load that `attach` started. If that load failed, or the photo was removed, the click is accepted (returns true) and then waits on a load nobody asked for again.

For a damaged photo I want to delete the file, so it can neither be shown nor opened, and request the photo once more with the same location, name and extension that `attach` uses. Re-requesting without limit could loop if the server copy itself does not decode, so a private flag allows exactly one refetch. On a second bad copy the file is still deleted, and a click waiting on that photo is dropped by clearing `openWhenLoaded` instead of opening junk. `onSuccessDownload` then returns early for the broken photo. This only skips the open for that file, since a video item's `openFile` is the video, when it has one, and not the photo file. I considered just clearing the pending click on the first failure, but that throws away the user's intent for what is often a one-off partial write.

In `performClick`, the missing-photo branch now requests the photo load as well. That covers both the lost load and the file deleted above. `photoSize()` is non-null there, because `file` came from `photoFile(photoSize())` and was not null. Repeated requests for a file already loading are probably coalesced by `FileLoader`, but that still has to be checked. The doc comment on `performClick` says the photo's load comes from attach, which becomes false, so it has to be mended.

Example: a photo item whose cached jpg is truncated. Today, attaching draws nothing and a click opens the viewer on the truncated file, with `opened` set to true. With the new code, attaching deletes it and fetches once more. A click in the meantime finds no file, sets `openWhenLoaded`, asks for the photo, and opens it when a good copy arrives. If the refetched copy is bad too, it is deleted and the waiting click is cancelled. A test should pin this down: decode failure deletes the file and issues exactly one refetch, a second failure clears `openWhenLoaded` without opening, and a photo click on a missing file requests the load.

@@ -90,12 +90,34 @@
             android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(file.getPath());
             if (bitmap != null) {
                 imageReceiver.setImageBitmap(new android.graphics.drawable.BitmapDrawable(null, bitmap));
+            } else {
+                handleBrokenPhoto(file);
+                return;
             }
         }
         if (openWhenLoaded && file.equals(openFile())) {
             openWhenLoaded = false;
             performClick((View) attachedObject);
         }
+    }
+
+    /** Set once a photo that did not decode has been fetched again, so a bad file is not fetched forever. */
+    private boolean photoRefetched;
+
+    /**
+     * A cached photo that does not decode is damaged: it is deleted so it is neither shown nor opened,
+     * and fetched once more; a second bad copy drops the click that waits for it.
+     */
+    private void handleBrokenPhoto(java.io.File file) {
+        file.delete();
+        if (photoRefetched) {
+            if (file.equals(openFile())) {
+                openWhenLoaded = false;
+            }
+            return;
+        }
+        photoRefetched = true;
+        FileLoader.getInstance(owner.currentAccount).loadFile(PhotoSizeUtils.getLocation(photoSize(), block.photo), file.getName(), "jpg", 1, 1);
     }
 
     /** Shows the preview until the full image is there. */
@@ -109,8 +131,8 @@
     }
 
     /**
-     * Opens the item's photo or video over the launcher; a file not there yet opens when its load
-     * (the photo's from attach, the video's started here) arrives. True when the click is taken.
+     * Opens the item's photo or video over the launcher; a file not there yet is requested here and
+     * opens when its load arrives. True when the click is taken.
      */
     public boolean performClick(View view) {
         java.io.File file = openFile();
@@ -122,6 +144,8 @@
             openWhenLoaded = true;
             if (block instanceof TL_iv.pageBlockVideo && ((TL_iv.pageBlockVideo) block).video != null) {
                 FileLoader.getInstance(owner.currentAccount).loadFile(((TL_iv.pageBlockVideo) block).video, block, 1, 0);
+            } else {
+                FileLoader.getInstance(owner.currentAccount).loadFile(PhotoSizeUtils.getLocation(photoSize(), block.photo), file.getName(), "jpg", 1, 1);
             }
             return true;
         }
